When a new data center action is added without a matching permission entry, the class fails to load with a bare NullPointerException and no message. Nothing says which action is missing, so the maintainer has to work back from the table by hand. The load-time check should fail with a clear message naming every action that lacks a permission.

The static initializer fills `permissionForAction`, one slot per `DataCenterAction` ordinal, then runs a sanity loop that calls `p.length()` on each slot. The only point of that call is to dereference a null entry. When an action has no entry, the loop throws a NullPointerException with no message. Because it happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError. The stack trace points at the loop line, but the loop runs over bare strings, not actions, so nothing in the failure identifies the action. The check does its job of failing early, but its diagnosis is useless.

I want to keep the fail-at-class-load behaviour, since it catches the mistake before any permission lookup runs. What needs to change is how the check reports. The loop should go over `VMOConstants.DataCenterAction.values()` rather than over the raw array, so each slot is checked alongside the action it belongs to. It collects the names of all actions whose slot is null and, if any are missing, throws an IllegalStateException listing them. Collecting every gap before throwing is better than stopping at the first one. Several actions are often added together, and one message listing all of them saves repeated rebuilds. I considered leaving the array loop and only wrapping the NPE, but without the ordinal-to-action link the message still could not name the action. I also considered adding a null check to `getPermissionForAction` instead, but that would report the problem only when the one bad action is looked up, and later than the load-time check already does.

For the current enum nothing changes. `viewDataCenter` is the only action, its slot is filled, the missing list stays empty and nothing is thrown. The test's expectations are unaffected: `getPermissionForAction`, `getActionsForPermission` and `getSupportedPermissions` give the same results as today. Only the failing case differs. Suppose a second action is added at ordinal 1 with no entry. Today, loading the class throws ExceptionInInitializerError caused by a NullPointerException with a null message. After the change it throws ExceptionInInitializerError caused by an IllegalStateException whose message lists that action's name in brackets and says to add an entry for it. Anyone catching the cause type would notice the switch from NullPointerException to IllegalStateException. Nothing should rely on that, since it only happens for a broken table.

The check still tests only for null, exactly as the `length()` call did, so an entry that is present is accepted as before. `ArrayList` and `List` are already imported. The comment above the ordinal constant says reordering or adding actions needs a matching entry. I extend it to say what happens when the entry is missing. The inline comment in the static block is updated to match the new reporting.

A test could pin this down indirectly by asserting that every `DataCenterAction` maps to a non-null `PermissionId` through `getPermissionForAction`. The existing test already covers that for the single action. The error path itself cannot be exercised without a deliberately incomplete enum, so it is left to class loading.

@@ -25,7 +25,8 @@
 
     /**
      * Table slots are indexed by action ordinal, so reordering or adding DataCenterAction
-     * constants needs a matching entry below.
+     * constants needs a matching entry below; a missing entry makes class loading fail with an
+     * IllegalStateException that names every action left without a permission.
      */
     private static int CMD_VIEWDATACENTER_ACTION = VMOConstants.DataCenterAction.viewDataCenter.ordinal();
 
@@ -37,9 +38,17 @@
     static {
         permissionForAction[CMD_VIEWDATACENTER_ACTION] = DataCenterPermission.viewDataCenter.name();
 
-        // sanity check: fails at class load if any data center action has no permission
-        for (String p : permissionForAction) {
-            p.length();
+        // sanity check: fails at class load if any data center action has no permission,
+        // naming every action that is missing an entry
+        List<String> missing = new ArrayList<String>();
+        for (VMOConstants.DataCenterAction a : VMOConstants.DataCenterAction.values()) {
+            if (permissionForAction[a.ordinal()] == null) {
+                missing.add(a.name());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No permission defined for data center action(s) " + missing
+                    + "; add an entry to permissionForAction for each");
         }
     }
 
